The infusion records test takes its record ids from list order and trusts, only by a comment, that this order matches save order. Several checks also never confirm which record came back. A change in ordering could point the test at the wrong records unnoticed.

The test saves three records with groupNo 1, 2 and 3, then reads ids from the list in the order the server returns them. Everything that follows depends on that mapping: the comment says index 1 is group 2 and index 2 is group 3, so ids.get(1) receives the drip speed and ids.get(2) is deleted. Nothing checks this. If the list came back sorted by id descending, ids.get(2) would be group 1. The test would delete group 1, edit group 2, and probably still pass on length and dripSpeed. That is a gap in the test's own logic, not in the server.

The later checks have the same weakness. "Status 4 finds only ids[0]" is backed only by total being 1 and endName being 护士. "Only the requested id is printed" is backed only by the list length being 1. Neither confirms the identity of the record returned. For the dripSpeed check after deletion, list[1] is assumed to be ids[1], but that is never asserted.

I keep the existing assertions and add identity checks next to them rather than restructuring the test. On the first list query I assert groupNo 1, 2 and 3 at indexes 0, 1 and 2, so the comment about the mapping is enforced, and I reword the comment to say so. After the edit and delete, list[0].id and list[1].id must equal ids.get(0) and ids.get(1). The status-4 page must return records[0].id equal to ids.get(0). The print data must return list[0].id equal to ids.get(1) with groupNo 2. Take the list returning groups in order 1, 2, 3. Today the test passes, and with the new lines it still passes. With order 3, 2, 1, today it probably passes while touching the wrong records. With the new lines it fails at the first groupNo assertion with a clear message.

jsonPath's value matcher compares JSON numbers as Integers, and ids is a List<Integer>, so the comparisons match types. The page records and print items probably expose id and groupNo the same way the list items do. That still has to be checked against the response types. No existing expectation is dropped or loosened.

@@ -71,9 +71,12 @@
                 .andExpect(jsonPath("$.data.patientSex").value("1"))
                 .andExpect(jsonPath("$.data.list.length()").value(3))
                 .andExpect(jsonPath("$.data.list[0].infusionStatusName").value("待配药"))
+                .andExpect(jsonPath("$.data.list[0].groupNo").value(1))
+                .andExpect(jsonPath("$.data.list[1].groupNo").value(2))
+                .andExpect(jsonPath("$.data.list[2].groupNo").value(3))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // ids follow list order, which here matches save order: index 1 is group 2 and index 2 is
-        // group 3.
+        // ids follow list order. The groupNo checks above pin that this matches save order, so
+        // index 1 is group 2 and index 2 is group 3.
         List<Integer> ids = JsonPath.read(res, "$.data.list[*].id");
         // Saving with an id edits that record. deleteFlag true on the next call, through the same
         // endpoint, removes a record from the list.
@@ -81,6 +84,8 @@
         save("\"id\":" + ids.get(2) + ",\"deleteFlag\":true");
         call("/infusionOfFluids/selectListByOutpatientNo", "{\"outpatientNo\":\"" + no + "\"}")
                 .andExpect(jsonPath("$.data.list.length()").value(2))
+                .andExpect(jsonPath("$.data.list[0].id").value(ids.get(0)))
+                .andExpect(jsonPath("$.data.list[1].id").value(ids.get(1)))
                 .andExpect(jsonPath("$.data.list[1].dripSpeed").value("40滴/分"));
 
         String both = "[" + ids.get(0) + "," + ids.get(1) + "]";
@@ -98,6 +103,7 @@
         // Status 4 finds only ids[0], and endName is the operator from the userName header.
         call("/infusionOfFluids/selectPageList", "{\"search\":\"孙七\",\"infusionStatus\":4,\"current\":1,\"size\":10}")
                 .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(ids.get(0)))
                 .andExpect(jsonPath("$.data.records[0].endName").value("护士"));
         // Paging fields may be left out, and the deleted record is not counted.
         call("/infusionOfFluids/selectPageList", "{\"search\":\"" + no + "\"}")
@@ -106,6 +112,8 @@
         // printTime is filled by the server.
         call("/infusionOfFluids/selectPrintData", "{\"outpatientNo\":\"" + no + "\",\"ids\":[" + ids.get(1) + "]}")
                 .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(ids.get(1)))
+                .andExpect(jsonPath("$.data.list[0].groupNo").value(2))
                 .andExpect(jsonPath("$.data.list[0].dispenserName").value("护士"))
                 .andExpect(jsonPath("$.data.printTime").exists());
     }
